The remote lift list never learns when it has reached the end. Load-more keeps firing after the server has returned its last, short page, and each pull asks for a page beyond the end. A load-more that the server rejects still moves the page counter forward, so the page after it is never requested again. The list should stop offering load-more once a page comes back with fewer rows than were asked for, offer it again after a pull-to-refresh, and retry the same page after a failed load-more.

Today the screen asks the presenter for pages of ten rows. `initData` and the refresh listener request page 1 in replace mode. The load-more listener increments `pageNum` and requests that page in append mode. `remoteList` then either calls `setNewData` or `addData` on the adapter when the status is 200, or shows the server message as a toast. The listeners never look at what came back. `setEnableLoadmore(true)` is set once in `initView` and never changed.

This causes two problems. The first is that the end of the list is invisible to the screen. Suppose the user has twelve lifts. Page 1 returns ten rows and page 2 returns two. Both behave the same way today. The next pull still increments `pageNum` to 3 and asks for page 3, which returns nothing, and every later pull keeps walking further past the end. Each time the footer spins for 500 ms and nothing appears. The user gets no sign that everything is already loaded, and the server receives pointless requests.

The second problem is that `pageNum++` happens before the request and is never undone. If the server answers a load-more with a status other than 200, the toast appears but `pageNum` stays advanced. Suppose page 2 is rejected. The counter is now 2, so the next pull asks for page 3, and the rows of page 2 never reach the adapter during this visit.

The page size is also the literal 10, written separately in three calls. Deciding that a page is short means comparing against that same number, so I want one private constant, `PAGE_SIZE`, used by every request and by the check. Then the check cannot drift from what was actually requested. The constant is private, and the value sent to the presenter stays ten, so the request the server sees is unchanged.

The end-of-list decision belongs in `remoteList`. That is the only place that sees the rows, and it already knows from `isClean` which kind of request it is answering. After a successful response I take the row count, treating a null list as zero, and call `smart.setEnableLoadmore(count >= PAGE_SIZE)`. A full page keeps load-more on. A short or empty page switches it off. This runs for replace responses too, so a first load or refresh that returns only three rows never offers load-more at all. `setEnableLoadmoreWhenContentNotFull(false)` already covers part of that case, but three rows on a tall screen and three rows on a short one should end the same way.

Something must switch load-more back on, or one short page would disable it for the rest of the visit. That belongs in the refresh listener. A refresh restarts at page 1 and the list may have grown since, so it enables load-more before asking. If the refreshed first page is short, the response handler turns it off again. `initData` does not need the same call, because `initView` has already enabled load-more before the first request goes out.

I considered the SmartRefreshLayout "no more data" footer state instead of disabling load-more. The file calls `setEnableLoadmore`, `finishRefresh` and `finishLoadmore` on the layout but no footer-state method, and the footer-state API differs between versions of that library. Reusing the call the file already makes is the safer way to get the behaviour. I also considered predicting the end from a total count in the response. `remoteList` reads only `getRows()` from the response object, so I would be guessing at fields. The short-page rule needs nothing beyond the rows themselves.

For the failure case, the else branch steps `pageNum` back by one when the failed request was a load-more, meaning `isClean` is false, and only while `pageNum` is above 1. After a rejected page 2, the counter returns to 1, so the next pull asks for page 2 again. A rejected refresh or first load needs nothing, because `pageNum` is already 1. Load-more stays enabled after a failure, since a failure says nothing about where the list ends. Errors that never reach `remoteList`, such as network failures, are probably handled inside the presenter or the base class. They will still leave the counter advanced, and that has to be checked separately.

Null rows need a small guard. `setNewData` in BaseQuickAdapter accepts null and treats it as an empty list, so the replace path can take the rows as they are. `addData` with a null collection would throw, so the append path only calls it when the rows are not null. Any count of zero switches load-more off. Holding the rows in a local `List<RemoteListResponse.RowsBean>` needs a `java.util.List` import. The element type matches what the item click listener already reads back from `getData()`.

Two edge cases deserve care. When the total is an exact multiple of the page size, for example twenty lifts, page 2 is full and load-more stays on. One more pull fetches an empty page 3, `addData` receives an empty list, and load-more then turns off. That costs one extra request in exchange for not needing a total. The other is the shared `isClean` flag. A refresh and a load-more answering out of order could be misread, but that risk is the same as today, and `setDisableContentWhenRefresh(true)` limits it. The enable flag itself always follows the most recent response, which is correct for the list the adapter then shows.

The comments need updating with the behaviour. The header comment gains a sentence about stopping load-more after a short page. The refresh listener's comment explains why it re-enables load-more. The load-more example should no longer suggest the counter only ever rises, and the comment on `remoteList` must mention the new checks. The row click handling, the confirmation panel and the delayed launch of `LiftCallActivity` are untouched. The main screens that open this activity keep starting it with a plain intent.

A test should pin down four things. With twelve rows in total, page 1 leaves load-more enabled, and page 2 with two rows disables it and appends them so the adapter holds twelve. A refresh then enables it again before the response arrives. A non-200 answer to a load-more of page 2 leaves `pageNum` at 1 and load-more enabled, and the next pull requests page 2. A null row list on a load-more leaves the adapter's rows unchanged and disables load-more.

@@ -2,7 +2,9 @@
  * Lists the user's remotely controlled lifts page by page and lets the user pick one and confirm a
  * call on it. Pages of ten rows come from RemoteLiftPresenter through remoteList, where isClean
  * decides whether a page replaces the adapter's rows or is appended to them. Pull-to-refresh and
- * load-more both set isClean and pageNum before they ask. Tapping a row's handle button stores
+ * load-more both set isClean and pageNum before they ask. A page shorter than the page size is
+ * taken as the end of the list and switches load-more off until the next refresh; a rejected
+ * load-more steps pageNum back so the same page is asked for again. Tapping a row's handle button stores
  * that row's id and slides up a confirmation panel. Confirming slides the panel away, shows a
  * blocking dialog for one second, then opens LiftCallActivity with the stored id, using a Handler
  * that onDestroy empties.
@@ -30,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.List;
 
 import pelvovex.com.randao.www.pelvovex.R;
 import pelvovex.com.randao.www.pelvovex.base.BaseResponse;
@@ -83,9 +87,15 @@
      */
     private boolean isClean = true;
     /**
-     * Page most recently requested, counted from 1.
+     * Page most recently requested, counted from 1. Stepped back by one when a load-more is
+     * rejected by the server.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched off until the list is loaded again from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Id of the row whose handle button was tapped last; the confirm button reads it when it
      * launches LiftCallActivity.
@@ -138,22 +148,25 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 in replace mode. The spinner is ended after
-                // 500 ms whether or not the response has arrived.
+                // A refresh always restarts at page 1 in replace mode and offers load-more again,
+                // since the list may have grown; a short first page switches it off once more. The
+                // spinner is ended after 500 ms whether or not the response has arrived.
                 pageNum = 1;
                 isClean = true;
-                presenter.remoteList(user.getToken(), 1, 10);
+                smart.setEnableLoadmore(true);
+                presenter.remoteList(user.getToken(), 1, PAGE_SIZE);
                 refreshLayout.finishRefresh(500);
             }
         });
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: after the first page, pageNum goes from 1 to 2 and page 2 is requested
-                // in append mode.
+                // Example: after a full first page, pageNum goes from 1 to 2 and page 2 is
+                // requested in append mode. If that request is rejected, remoteList puts pageNum
+                // back to 1 so the next pull asks for page 2 again.
                 pageNum++;
                 isClean = false;
-                presenter.remoteList(user.getToken(), pageNum, 10);
+                presenter.remoteList(user.getToken(), pageNum, PAGE_SIZE);
                 refreshLayout.finishLoadmore(500);
             }
         });
@@ -204,10 +217,10 @@
 
     @Override
     public void initData() {
-        // First load uses replace mode and asks for page 1 with ten rows.
+        // First load uses replace mode and asks for page 1 with PAGE_SIZE rows.
         isClean = true;
         pageNum = 1;
-        presenter.remoteList(user.getToken(), pageNum, 10);
+        presenter.remoteList(user.getToken(), pageNum, PAGE_SIZE);
     }
 
 
@@ -271,16 +284,25 @@
 
     @Override
     public void remoteList(BaseResponse<RemoteListResponse> response) {
-        // Status 200 replaces or appends rows according to isClean; any other status shows the
-        // server message as a toast and keeps the current rows.
+        // Status 200 replaces or appends rows according to isClean, and load-more stays on only
+        // while pages come back full. Any other status shows the server message as a toast and
+        // keeps the current rows.
         if (response.getStatus() == 200) {
+            List<RemoteListResponse.RowsBean> rows = response.getObj().getRows();
             if (isClean) {
-                remoteLiftAdapter.setNewData(response.getObj().getRows());
-            } else {
-                remoteLiftAdapter.addData(response.getObj().getRows());
-            }
+                remoteLiftAdapter.setNewData(rows);
+            } else if (rows != null) {
+                remoteLiftAdapter.addData(rows);
+            }
+            // A short or empty page means the server has nothing after it.
+            int count = rows == null ? 0 : rows.size();
+            smart.setEnableLoadmore(count >= PAGE_SIZE);
         } else {
             ToastUtils.showShortToast(this, response.getMsg());
+            // A rejected load-more did not fetch its page, so the next pull asks for it again.
+            if (!isClean && pageNum > 1) {
+                pageNum--;
+            }
         }
     }
 
